The media picker repeats the same logic in several places, and the copies are drifting apart in shape. The crop ratio and export size are written out key by key for both the single-item editors and the camera. The decoder-size check in the confirm path is written twice, once per orientation, each with its own copy of the toast. The grid's span calculation handles the first item in a separate branch that duplicates the general rule. I want one clear statement of each rule, with no change to what users see: same extras, same toasts, same grid layout.

I plan three simplifications in this fragment. All of them aim to give each rule a single statement, and none of them should change behaviour.

The first is the crop extras. When a tap in short-video mode opens ImageSimpleEditActivity or VideoSimpleEditActivity, the code puts "RATIO_W", "RATIO_H", "EXPORT_W" and "EXPORT_H" into `bundle` one by one. When the floating button opens SimpleCameraActivity, it puts the same four keys with the same four fields into a fresh `extra` bundle. The two sites have to agree on the key names, since both editors and the camera probably read them the same way. Nothing ties them together today, so renaming or adding a key in one place would silently miss the other. I will write the four puts once in a small private method that takes the target Bundle, and call it from both sites. The editor path still writes into `bundle` and the camera path into its new Bundle, so each receiver gets exactly the keys and values it gets now. Bundle puts do not depend on order, so nothing changes there either.

The second is the decoder check in `doSelect`. The loop branches on `getWidth() > getHeight()`. In that branch it compares width with `limitSize[0]` and height with `limitSize[1]`. In the other branch it swaps the two limits. Each branch then has its own `showToast` with the same message and its own `return`. Both branches express one rule, which the comment on the `limitSize` field already states: index 0 limits the longer side and index 1 limits the shorter side.

I will write that rule directly. A clip exceeds the limit when the larger of width and height is above `limitSize[0]`, or the smaller is above `limitSize[1]`. I checked that this matches both branches. When width is greater than height, the larger side is the width and the smaller is the height, which is the first branch. When width is at most height, the larger side is the height, compared with `limitSize[0]`, and the smaller is the width, compared with `limitSize[1]`, which is the second branch. For a square clip both readings coincide.

With limits 1920 and 1080, a 1080x1920 clip has max 1920 and min 1080. Neither exceeds its limit, so it passes under both the old and the new lines. A 3840x2160 clip has max 3840, which is above 1920, so it fails under both. So does 2160x3840, which the old code catches in its second branch.

The toast text stays exactly as it is, now in one place. The early `return` that abandons the whole selection on the first oversize clip also stays. The check itself moves into a private predicate that takes the MediaInfo. I will compute the max and min inline with `Math.max` and `Math.min` rather than store them in typed locals. The exact numeric type of `getWidth()` is probably int, but writing it this way keeps the predicate correct whatever width and height return. The doSelect doc comment talks about wider-than-tall clips and swapped limits. I will reword it in terms of longer and shorter sides so it matches the code, and keep its examples.

The third is `getSpanSizeByDate`. It has one branch for `position > 0 && position + 1 < size` and another for `position == 0 && size > 1`. The second condition is just `position + 1 < size` at position 0, so together the two branches cover exactly `position + 1 < size`. Any other position falls through to the final `return 1`.

The position-0 branch is the general rule with the delta taken as 0. On a date match it sets the next item's delta to 0, which is "next delta = current delta" with current delta 0. On a date change it writes delta 2 into item 1 and returns 3. The general formula with delta 0 gives deltaP = 2 - (0 % 3) = 2, so the next delta is 0 + 2 = 2 and the span is 3. The special case adds nothing except that it never reads item 0's own delta.

To keep that exactly, I will read the current delta as 0 when the position is 0 rather than trust whatever item 0 holds. No call ever writes item 0's delta, so it is probably 0 anyway, but I do not want the merged code to rest on that. With the special case folded in, the whole function becomes one guard on `position + 1 < size`.

The if/else chain that maps deltaP 2, 1 and anything else to spans 3, 2 and 1 also goes. The existing comment already says the span is deltaP + 1, and the code can say the same. deltaP is always in 0 to 2 here: deltas only ever accumulate non-negative deltaP values, so `(position + delta) % 3` lies between 0 and 2. The old fallback of 1 for deltaP 0 is the same as 0 + 1.

Take position 4 with delta 0 and a date change after it. Old and new both give deltaP = 2 - (4 % 3) = 1. Both write delta 1 into item 5 and return a span of 2, as the function's doc example says. At position 0 with a date change, old and new both write delta 2 into item 1 and return 3. The last item and a one-item list still return 1 and write nothing, so the trailing comment stays true.

I considered going further and pulling the whole short-video intent construction out of the click listener. That would move code without removing any duplication, so I will stop at the shared crop extras. I also leave the order in which the span lookup writes deltas alone. The lookup still depends on each predecessor being computed first, and that constraint is part of how the grid works, not something this cleanup should touch. The `newInstance(bundle)` entry point that VideoSelectorActivity uses does not change, nor do any argument keys.

A test should pin the span sizes and written deltas for a list with dates A, A, B, C, C. I would expect spans 1, 2, 3, 1, 1: at position 1 deltaP is 2 - (1 % 3) = 1, so the span there is 2. It should also pin single-item and two-item lists, and a date change right after position 0, and the results should match the previous behaviour. For the decoder predicate, a test should cover landscape, portrait and square clips at exactly the limits and one pixel over them, in both orientations.

@@ -211,10 +211,7 @@
                         bundle.putInt("DURATION_MIN", durationMin);
                         bundle.putInt("DURATION_MAX", durationMax);
                     }
-                    bundle.putInt("RATIO_W", ratioWidth);
-                    bundle.putInt("RATIO_H", ratioHeight);
-                    bundle.putInt("EXPORT_W", exportWidth);
-                    bundle.putInt("EXPORT_H", exportHeight);
+                    putCropExtras(bundle);
                     intent.putExtra("extra", bundle);
                     startActivityForResult(intent, START_EDIT);
                 }
@@ -253,32 +250,20 @@
      * the next item's delta, so a result relies on its predecessor having been computed first.
      */
     private int getSpanSizeByDate(int position, List<MediaInfo> mMediaInfoList) {
-        if (position + 1 < mMediaInfoList.size() && position > 0) {
-            if (TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 1).getDate())) {
-                mMediaInfoList.get(position + 1).setDeltaPosition(mMediaInfoList.get(position).getDeltaPosition());
+        if (position + 1 < mMediaInfoList.size()) {
+            MediaInfo current = mMediaInfoList.get(position);
+            MediaInfo next = mMediaInfoList.get(position + 1);
+            // No earlier item writes the first item's delta, so it always counts as 0.
+            int delta = position == 0 ? 0 : current.getDeltaPosition();
+            if (TextUtils.equals(current.getDate(), next.getDate())) {
+                next.setDeltaPosition(delta);
                 return 1;
-            } else {
-                int deltaP = (3 - 1) - (((position + mMediaInfoList.get(position).getDeltaPosition())) % 3);
-                mMediaInfoList.get(position + 1).setDeltaPosition(mMediaInfoList.get(position).getDeltaPosition() + deltaP);
-                // The span is deltaP + 1: the item's own cell plus the empty cells to the end of
-                // its row.
-                if (deltaP == 2){
-                    return 3;
-                } else if (deltaP == 1) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-
-            }
-        } else if (position == 0 && mMediaInfoList.size() > 1){
-            if (TextUtils.equals(mMediaInfoList.get(position).getDate(), mMediaInfoList.get(position + 1).getDate())) {
-                mMediaInfoList.get(position+1).setDeltaPosition(0);
-                return 1;
-            } else {
-                mMediaInfoList.get(1).setDeltaPosition(2);
-                return 3;
-            }
+            }
+            int deltaP = (3 - 1) - ((position + delta) % 3);
+            next.setDeltaPosition(delta + deltaP);
+            // The span is deltaP + 1: the item's own cell plus the empty cells to the end of
+            // its row.
+            return deltaP + 1;
         }
         // The last item, or the only item, takes one cell and writes no delta.
         return 1;
@@ -311,10 +296,7 @@
             if(showContent == MediaStorage.TYPE_IMAGE) {
                 intent = new Intent(mContext, SimpleCameraActivity.class);
                 Bundle extra = new Bundle();
-                extra.putInt("RATIO_W", ratioWidth);
-                extra.putInt("RATIO_H", ratioHeight);
-                extra.putInt("EXPORT_W", exportWidth);
-                extra.putInt("EXPORT_H", exportHeight);
+                putCropExtras(extra);
                 intent.putExtra("extra", extra);
             } else {
                 intent = new Intent(mContext, SimpleRecordActivity.class);
@@ -324,9 +306,20 @@
     }
 
     /**
+     * Writes the crop ratio and export size under the keys that the single-item editors and the
+     * camera both read.
+     */
+    private void putCropExtras(Bundle target) {
+        target.putInt("RATIO_W", ratioWidth);
+        target.putInt("RATIO_H", ratioHeight);
+        target.putInt("EXPORT_W", exportWidth);
+        target.putInt("EXPORT_H", exportHeight);
+    }
+
+    /**
      * Builds transfer beans from the adapter's selection and does nothing when the selection is
-     * null or empty. A video clip wider than tall must fit within limitSize[0] by limitSize[1];
-     * otherwise the two limits are swapped. With limits 1920 and 1080, a 1080x1920 portrait clip
+     * null or empty. A video clip's longer side must not exceed limitSize[0] and its shorter side
+     * must not exceed limitSize[1]. With limits 1920 and 1080, a 1080x1920 portrait clip
      * passes but a 3840x2160 clip fails. The first oversize clip shows a toast saying its
      * resolution is too high for hardware decoding, and the whole selection is abandoned.
      */
@@ -335,18 +328,9 @@
         if(selectedInfoList != null && !selectedInfoList.isEmpty()) {
             List<MediaTransmitBean> mediaList = new ArrayList<>();
             for(MediaInfo mediaInfo : selectedInfoList) {
-                if(showContent == MediaStorage.TYPE_VIDEO) {
-                    if(mediaInfo.getWidth() > mediaInfo.getHeight()) {
-                        if(mediaInfo.getWidth() > limitSize[0] || mediaInfo.getHeight() > limitSize[1]) {
-                            showToast("所选视频分辨率过高，无法使用硬件解码");
-                            return;
-                        }
-                    } else {
-                        if(mediaInfo.getWidth() > limitSize[1] || mediaInfo.getHeight() > limitSize[0]) {
-                            showToast("所选视频分辨率过高，无法使用硬件解码");
-                            return;
-                        }
-                    }
+                if(showContent == MediaStorage.TYPE_VIDEO && exceedsDecoderLimit(mediaInfo)) {
+                    showToast("所选视频分辨率过高，无法使用硬件解码");
+                    return;
                 }
                 MediaTransmitBean bean;
                 bean = new MediaTransmitBean(mediaInfo.getFilePath(), mediaInfo.getThumbPath(), showContent == MediaStorage.TYPE_IMAGE, mediaInfo.getWidth(), mediaInfo.getHeight(), mediaInfo.getDuration());
@@ -370,6 +354,15 @@
         }
     }
 
+    /**
+     * Whether a clip is too large for the hardware decoder: its longer side is checked against
+     * limitSize[0] and its shorter side against limitSize[1], whatever its orientation.
+     */
+    private boolean exceedsDecoderLimit(MediaInfo mediaInfo) {
+        return Math.max(mediaInfo.getWidth(), mediaInfo.getHeight()) > limitSize[0]
+                || Math.min(mediaInfo.getWidth(), mediaInfo.getHeight()) > limitSize[1];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
